An airspace check can report a clear answer the service never gave. A fly_status that is not a whole number is cut down to one, so 0.9 reads as a go and 1.5 as a warning. Aerodrome coordinates are likewise accepted whatever their value, so a latitude of 451 still becomes a position.

Pilots act on this result, so a malformed number must not pass for a valid one. Only exact status codes should give a verdict; any other number should give the unknown verdict. An aerodrome whose coordinates are not on the globe should stay in the list, without a position.

The verdict comes from reading fly_status as a number, calling toInt on it, and matching 0, 1 and 2. The comment above the match promises that any other code yields UNKNOWN, but toInt runs before the match and truncates toward zero. Everything strictly between -1 and 1 therefore lands on 0, which is GO. The promise holds for 7 and fails for 0.9. For a preflight check this is the worst direction to be wrong in, because the most permissive verdict catches the widest band of bad input.

The aerodrome positions have the same weakness in another form. The code only asks whether both LATITUDE and LONGITUDE are present, then builds a LonLat from them. A latitude of 451 is present, so it becomes a position like any other. Whether LonLat itself refuses such values I still have to check. If it does, one bad aerodrome would probably make the whole parse throw, which is no better. Both cases come down to one rule: a number that its field cannot hold should count as missing, since both fields already have a defined result for missing, UNKNOWN and null.

For the verdict, the smallest honest fix is to drop the conversion and compare the number itself with 0.0, 1.0 and 2.0. The number helper probably returns a nullable Double, given that toInt is called on it and that its results go straight into LonLat. Exact comparison is safe here because these small whole numbers have exact Double representations, so a plain 1 in the JSON still matches. Rounding instead of truncating would only move the error: 0.4 would still be GO. Throwing on a bad code is not attractive either, since the API layer wraps the parsed result directly in a successful outcome, and an exception would lose the notes and NOTAMs that did arrive intact. UNKNOWN already exists for precisely this situation.

For positions I want closed ranges, -90 to 90 for latitude and -180 to 180 for longitude, and a small private function that returns a LonLat only when both values are present and in range. Clamping is the tempting alternative, but it would turn 451 into the North Pole, a plausible-looking place that nobody sent. Dropping the whole aerodrome is also wrong, because its name and ICAO code are still useful, and an aerodrome without a position is already a legal value. The range test covers NaN and the infinities without an extra check, as they fall in neither range.

Concretely, a fly_status of 0.9 becomes 0 under the present lines and gives GO; with the exact comparison it matches nothing and gives UNKNOWN. An aerodrome with LATITUDE 451 and LONGITUDE -75.6 now gets LonLat(-75.6, 451.0); afterwards its position is null while its name and code are read as before. With LATITUDE 45.3 and the same longitude, both versions give LonLat(-75.6, 45.3).

The boundaries deserve care. The poles and the antimeridian are real places, so 90, -90, 180 and -180 must stay accepted, hence closed ranges. Longitudes counted from 0 to 360 would lose their position above 180 under this rule. I see no sign that the service uses that convention, as nothing here converts it, but it is worth confirming against real responses. The argument order is a further trap: LonLat takes longitude first, so the reminder about it belongs right beside the constructor call.

Existing tests pass whole codes, and those keep their verdicts; 7 and an empty object still end in UNKNOWN. New tests should pin 0.9, -0.5 and 2.5 to UNKNOWN, and 0, 1 and 2, also written as 1.0, to their verdicts. For aerodromes they should cover one coordinate out of range at a time, the exact limits, and that the entry itself survives with its name when the position is null. The comments that describe the status mapping and the position rule have to say the stricter thing as well.

@@ -2,7 +2,8 @@
  * Turns one check_point JSON object into an immutable CheckResult. Its single entry point, parse,
  * maps the numeric fly_status onto a Verdict, copies the flags and air status, and converts each
  * nested array into domain values. All fields are read through the number, text, bool and objects
- * helpers on JsonObject.
+ * helpers on JsonObject. A number that its field cannot hold counts as missing; it is never
+ * truncated or clamped into a legal one.
  */
 package com.dormerex.pilotplugin.domain
 
@@ -20,13 +21,18 @@
     val navCanadaRequired: Boolean,
 ) {
     companion object {
+        // Degrees, limits included: the poles and the antimeridian are valid positions.
+        private val LATITUDES = -90.0..90.0
+        private val LONGITUDES = -180.0..180.0
+
         fun parse(data: JsonObject): CheckResult {
-            // Codes 0, 1 and 2 map to GO, WARNING and STOP; a missing field or any other code
-            // yields UNKNOWN.
-            val verdict = when (data.number("fly_status")?.toInt()) {
-                0 -> Verdict.GO
-                1 -> Verdict.WARNING
-                2 -> Verdict.STOP
+            // Exactly 0, 1 and 2 map to GO, WARNING and STOP; a missing field or any other number
+            // yields UNKNOWN. The value is compared as it came, because truncating it would turn
+            // 0.9 into GO.
+            val verdict = when (data.number("fly_status")) {
+                0.0 -> Verdict.GO
+                1.0 -> Verdict.WARNING
+                2.0 -> Verdict.STOP
                 else -> Verdict.UNKNOWN
             }
             return CheckResult(
@@ -48,19 +54,27 @@
                     )
                 },
                 aerodromes = data.objects("aerodromes").map {
-                    val lat = it.number("LATITUDE")
-                    val lon = it.number("LONGITUDE")
-                    // The ICAO code prefers the "id" key and falls back to "ICAO". Position stays
-                    // null unless both coordinates are present, and LonLat takes longitude first.
+                    // The ICAO code prefers the "id" key and falls back to "ICAO".
                     Aerodrome(
                         name = it.text("NAME").orEmpty(),
                         icao = it.text("id") ?: it.text("ICAO").orEmpty(),
-                        position = if (lat != null && lon != null) LonLat(lon, lat) else null,
+                        position = positionOf(it.number("LATITUDE"), it.number("LONGITUDE")),
                     )
                 },
                 notams = data.objects("intersecting_notams").map { Notam.parse(it) },
                 navCanadaRequired = data.bool("nav_canada_authorization_required"),
             )
         }
+
+        /**
+         * The position for a pair of coordinates, or null unless both are present and lie on the
+         * globe. NaN and the infinities are in neither range, so they give null as well.
+         */
+        private fun positionOf(lat: Double?, lon: Double?): LonLat? {
+            if (lat == null || lat !in LATITUDES) return null
+            if (lon == null || lon !in LONGITUDES) return null
+            // LonLat takes longitude first.
+            return LonLat(lon, lat)
+        }
     }
 }
